The week and month range helpers only answer for the present moment: this week, last week, this month and last month, each as first and last day. A screen that shows an earlier week or month, or starts from a stored timestamp, has to repeat the calendar arithmetic itself. Let callers ask for the same four ranges relative to any moment given in epoch milliseconds. Existing calls keep working as they are. Week ranges should also always run Monday to Sunday, even when a daylight-saving change falls nearby, which today can shift a date by one day.

The four range helpers, getCurrentDateMouth, getCurrentDateWeek, getLastDateWeek and getLastDateMouth, all start the same way: they create a Calendar for Locale.CHINA and set it to System.currentTimeMillis(). Everything after that depends only on the calendar, not on the clock. The sole thing that ties them to today is that one call, so there is no way to ask for the week or month around another moment.

The simplest opening is to let the starting moment come in from outside. I give each helper a second form that takes a long called ms, move the body there, and leave the form without arguments as a one-line call that passes System.currentTimeMillis(). There is then one implementation per range, and today's callers compile unchanged. The parameter is a plain millisecond count because that is what setTimeInMillis already takes; someone holding a Date can pass its getTime().

I consider one general method with an offset, such as zero for this week and minus one for last week. It would be more flexible, but it would sit beside the four existing names and duplicate their arithmetic, or force me to rewrite them all around it. With a reference moment, older ranges are already reachable by passing an older moment, so the offset adds little. Keeping the names, misspelling included, also means nobody has to learn a new vocabulary.

Once arbitrary moments are allowed, the week arithmetic deserves a closer look. getCurrentDateWeek finds Monday and then adds 6 * 24 * 3600 * 1000 milliseconds to reach Sunday. getLastDateWeek subtracts one and seven days' worth of milliseconds from this week's Monday. Both assume every day has 24 hours. The calendar keeps the time of day of the starting moment, so near midnight an hour gained or lost to a clock change pushes the formatted date onto a neighbouring day.

A concrete case is New York in March 2024, where clocks go forward on Sunday the 10th. Take Monday 2024-03-11 at 00:00 as the starting moment. In getLastDateWeek the present lines subtract 24 hours and land on Saturday at 23:00, and subtracting 168 hours lands on Sunday the 3rd at 23:00. The result is 2024-03-03 and 2024-03-09. With calendar steps it is 2024-03-04 and 2024-03-10, the real Monday and Sunday. Midnight is a natural value for a moment that stands for a whole day, so the new form would run into this far more often than a call based on the clock.

The current week has the mirror problem late in the evening. From 2024-03-10 at 23:30 in the same zone, Monday is the 4th at 23:30, and 144 hours later it is already 00:30 on the 11th. The present lines therefore return 2024-03-04 and 2024-03-11, a range of eight days. Calendar.add with Calendar.DATE and 6 keeps the wall clock time and gives 2024-03-10. This is why I replace the millisecond sums with add in both week helpers, stepping back one day and then six more in getLastDateWeek.

That correction also reaches the existing forms without arguments, because they share the body. Their results differ from today only where a clock change lies between the two days and the time is close enough to midnight for the shift to cross it. In a zone without such changes the dates are the same as before. I think this is right to accept rather than preserve, since keeping the old sums for one form and not the other would make the two disagree about the same instant.

The month helpers need no such repair. getCurrentDateMouth picks its days with getActualMinimum and getActualMaximum on the calendar, and getLastDateMouth sets the first day before it steps back a month, so neither counts hours. For a moment at noon on 2024-02-15 the current month should come out as 2024-02-01 to 2024-02-29 and the previous one as 2024-01-01 to 2024-01-31, while today neither range can be requested for that moment at all.

A few comments have to follow. The one in getCurrentDateMouth speaks of the current month and says the time of day stays as now, which is only true of the form without arguments. The one about the int product fitting in an int goes away with the product. The class comment gains a sentence on the range methods, including the order of the pair and the unit, since a value in seconds would quietly give a range near January 1970.

Tests should fix the default time zone and restore it afterwards, because the formatter and the calendar both use it. They should pin the two New York cases above, a plain Thursday such as 2024-02-15 giving 2024-02-12 to 2024-02-18 for its week and 2024-02-05 to 2024-02-11 for the one before, and a Sunday such as 2024-03-03, whose week must start on 2024-02-26. A January moment is worth having too, so that the previous month lands in December of the earlier year.

@@ -5,7 +5,9 @@
  * isWithinWeekAfter report results as the strings "1", "0" or "2", where "2" means the input could
  * not be parsed. Two static fields are shared state: getCurrentTime reuses one formatter, and
  * millisUntil keeps its last result. getNewChatTime builds chat-list labels through getHourAndMin,
- * getTime and getYearTime.
+ * getTime and getYearTime. The week and month range methods return {first day, last day} as
+ * "yyyy-MM-dd" strings, either for the current time or for a given instant in epoch
+ * milliseconds.
  */
 package com.aldavio.aldavio_social_app_android.util;
 
@@ -328,15 +330,23 @@
     }
 
     public static String[] getCurrentDateMouth() {// 获取当月第一天和最后一天
+        return getCurrentDateMouth(System.currentTimeMillis());
+    }
+
+    /**
+     * @param ms 某一时刻的毫秒数
+     * @return 该时刻所在月的第一天和最后一天
+     */
+    public static String[] getCurrentDateMouth(long ms) {
 
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String first = "";
         String last = "";
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
-        // Using the actual minimum and maximum day of the current month makes the last day follow
-        // the month length, for example 29 in a leap-year February. The time of day stays as now.
+        c.setTimeInMillis(ms);
+        // Using the actual minimum and maximum day of the month of ms makes the last day follow
+        // the month length, for example 29 in a leap-year February. The time of day stays as in ms.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
         first = format.format(c.getTime());
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -346,45 +356,60 @@
 
 
     public static String[] getCurrentDateWeek() {// 获取当周第一天和最后一天
+        return getCurrentDateWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * @param ms 某一时刻的毫秒数
+     * @return 该时刻所在周的周一和周日
+     */
+    public static String[] getCurrentDateWeek(long ms) {
 
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String first = "";
         String last = "";
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(ms);
 
         c.setFirstDayOfWeek(Calendar.MONDAY);
         // Once Monday is set as the first day, setting DAY_OF_WEEK to Monday moves to the Monday
-        // of the current week. On a Sunday that is six days earlier, not the next day.
+        // of the week of ms. On a Sunday that is six days earlier, not the next day.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         first = format.format(c.getTime());// 本周一
-        // The int product 518400000 fits in an int, so there is no overflow. The end date is
-        // Sunday because the week is set to start on Monday.
-        long mondaytime = c.getTimeInMillis() + 6 * 24 * 3600 * 1000;
-        last = format.format(mondaytime);
+        // Steps six calendar days, not 6 * 24 hours, so the end date stays Sunday when the clocks
+        // change during the week.
+        c.add(Calendar.DATE, 6);
+        last = format.format(c.getTime());
 
         return new String[]{first, last};
     }
 
     public static String[] getLastDateWeek() {// 获取上周第一天和最后一天
+        return getLastDateWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * @param ms 某一时刻的毫秒数
+     * @return 该时刻所在周的前一周的周一和周日
+     */
+    public static String[] getLastDateWeek(long ms) {
 
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String last = "";
         String lastmonbday = "";
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(ms);
 
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        last = format.format(c.getTime());// 本周一
-        // Returns {Monday of last week, Sunday of last week}, taken as this week's Monday minus
-        // seven days and minus one day. The first assignment to last is overwritten below.
-        long mondaytime2 = c.getTimeInMillis() - (1 * 24 * 3600 * 1000);
-        lastmonbday = format.format(mondaytime2);
-        long mondaytime = c.getTimeInMillis() - (7 * 24 * 3600 * 1000);
-        last = format.format(mondaytime);
+        // Returns {Monday, Sunday} of the week before the one of ms. From that week's Monday, one
+        // calendar day back is the Sunday, and six more days back is the Monday.
+        c.add(Calendar.DATE, -1);
+        lastmonbday = format.format(c.getTime());
+        c.add(Calendar.DATE, -6);
+        last = format.format(c.getTime());
 
         return new String[]{last, lastmonbday};
     }
@@ -441,13 +466,21 @@
     }
 
     public static String[] getLastDateMouth() {// 获取上月第一天和最后一天
+        return getLastDateMouth(System.currentTimeMillis());
+    }
+
+    /**
+     * @param ms 某一时刻的毫秒数
+     * @return 该时刻所在月的前一月的第一天和最后一天
+     */
+    public static String[] getLastDateMouth(long ms) {
 
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String first = "";
         String last = "";
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(ms);
         // The day is set to 1 before stepping back a month, so the subtraction never has to clamp
         // a day such as 31. The maximum day is then read for the earlier month.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
